The bottomless pouch holds 117 slots, but the only way to organise it is one click or shift-click at a time. Partial stacks of the same item stay scattered across the grid. Filling the pouch from a full inventory means shift-clicking every stack.

The menu should accept two requests from the client as numbered menu buttons:
- Sort the pouch: merge matching partial stacks and order the contents by item.
- Deposit: move every storable stack from the player's three main inventory rows into the pouch. The hotbar and the locked pouch slot are never touched.

The screen can then offer these as buttons.

The menu today does two things. It mirrors the pouch's 117 stored stacks into a `PouchContainer`, and it wires the player's inventory underneath. All interaction goes through the vanilla paths: `clicked` and `quickMoveStack`. `quickMoveStack` moves one stack per call. Pouch stacks go to the player slots, filled from the end. Player stacks go into the pouch if `contents.canPlaceItem(0, stack)` accepts them. Nothing reorganises what is already inside the pouch.

With 117 slots and a 64-per-slot cap, a partly filled pouch builds up fragments quickly. For example, slot 0 might hold 20 cobblestone and slot 5 another 50 cobblestone, with 3 apples in slot 10. Vanilla `moveItemStackTo` does merge into existing stacks when something new arrives. It never consolidates stacks that are already split. So those three slots stay as they are until the player drags them together by hand.

The natural hook for both features is `clickMenuButton(Player, int)` on `AbstractContainerMenu`. Vanilla menus such as the enchanting table and the stonecutter use it for screen buttons. The server handler probably checks `stillValid` before calling it, and it broadcasts changes when the method returns true. That fits well here: `stillValid` already closes the menu on the server once the exact pouch stack has left its slot. So a sort or deposit can never run against a stale or swapped pouch.

I'm adding two public constants, `BUTTON_SORT` and `BUTTON_DEPOSIT`, with values 0 and 1. The screen and any test can then refer to them instead of bare numbers. Any other id falls through to `super.clickMenuButton`, which keeps today's behaviour of doing nothing. I also document the ids in the header and class comments, since they are effectively the wire contract between screen and menu.

For sorting, I considered calling `setItem` slot by slot. But every `setItem` on `PouchContainer` ends in `setChanged`. On the server that calls `BottomlessPouchItem.saveContents` and marks the inventory dirty. A sort would then rewrite the pouch item up to 117 times, and each write would serialise a half-sorted list. Instead, `PouchContainer` gets a package-private bulk replacement. It overwrites every index, padding with `ItemStack.EMPTY` past the supplied list, and then calls `setChanged` exactly once. That keeps the container's own rule that every mutating method ends in a save, so the comment on the class stays true.

The sort itself has two passes. The first walks the slots in order and copies each non-empty stack. It tries to top up earlier collected stacks that match by `ItemStack.isSameItemSameComponents`, up to `contents.getMaxStackSize(target)`. `setItem` already uses that limit, so it is the smaller of 64 and the item's own maximum. Whatever is left over becomes a new entry. Comparing components rather than just the item keeps differently enchanted or named items apart, so no data is lost by merging.

The second pass orders the merged list. The sort key is the item's registry key as a string, which gives a stable order that is the same on client and server. Ties are broken by count, largest first. Java's list sort is stable, so same-item stacks with different components and equal counts keep their original relative order. The merged list can never have more entries than the original number of non-empty slots, so it always fits in 117.

On the example above, the walk copies 20 cobblestone. It then meets 50 cobblestone, moves 44 into the first stack to reach 64, and keeps 6 as a new entry. Finally it copies the 3 apples. After ordering, "minecraft:apple" sorts before "minecraft:cobblestone". So the new layout is slot 0 with 3 apples, slot 1 with 64 cobblestone and slot 2 with 6 cobblestone. Every other slot is empty. Today the same button id does nothing and the three slots stay at 0, 5 and 10.

Before replacing anything, I compare the sorted result to the current contents slot by slot with `ItemStack.matches`. If nothing would change, the method returns false. An already-sorted pouch is then not rewritten, and no sync is triggered. This mirrors how `removeItem` already avoids saving when nothing was taken.

Deposit walks menu slots from `POUCH_SLOTS` to `POUCH_SLOTS + 27`, which are the three main rows at menu slots 117–143. It deliberately stops before the hotbar, so tools and the usual quick-access items stay put. For each stack, it skips slots whose `mayPickup` is false. That is exactly the lock on the slot carrying the open pouch, so the edited item can never be swept into itself. It also skips anything `contents.canPlaceItem` rejects. The rest is handed to `moveItemStackTo(stack, 0, POUCH_SLOTS, false)`, the same call shift-click uses. Merging into existing pouch stacks and filling empty slots therefore behave identically to shift-clicking each stack in turn.

For example, suppose the pouch sits in main slot 20 (menu slot 128) and there are 30 apples in main slot 9 (menu slot 117). Deposit moves the apples, leaves slot 128 alone because `mayPickup` returns false there, and ignores the hotbar.

The tail of `quickMoveStack` either clears the source slot with `setByPlayer(ItemStack.EMPTY)` or calls `setChanged`. Deposit needs exactly the same step, so I'm pulling that block into a small static helper. `quickMoveStack` keeps its results and its returned copy unchanged. When a pouch slot receives items during deposit, its own `setChanged` saves the pouch as it does today for shift-clicks.

Both actions run on whichever side calls them, and they are deterministic given the same contents. A screen that predicts locally will therefore agree with the server. The server stays authoritative anyway, because only the server path in `PouchContainer.setChanged` writes to the item, and the follow-up broadcast corrects the client. The carried stack is untouched by both actions.

Tests should pin down a few cases. Sorting the example layout should give apples in slot 0, 64 and 6 cobblestone in slots 1 and 2, and an empty remainder. Sorting that result again should return false. Stacks with different components must not merge. Deposit must leave the pouch's own slot, the hotbar and unstorable items alone. An unknown button id must return false and change nothing. The existing click-based tests on the menu keep working, since `clicked` and the slot layout are unchanged.

@@ -4,11 +4,19 @@
  * 0–116, followed by the player inventory and hotbar. The player slot that holds the pouch is
  * locked against pickup, placement, direct clicks, hotbar swaps and shift-clicks, so the item
  * being edited cannot be moved while open. On the server the menu stays valid only while that
- * exact pouch stack remains in its slot.
+ * exact pouch stack remains in its slot. Two menu buttons reorganise the pouch in bulk: sorting
+ * merges matching partial stacks and orders the contents by item, and depositing moves every
+ * storable stack from the player's three main rows (never the hotbar or the locked pouch slot)
+ * into the pouch.
  */
 package thaumic.tinkerer.common.menu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -25,11 +33,22 @@
 
 /**
  * 117-slot stored pouch shown as a 13×9 grid. The three main player rows map
- * to menu slots 117–143 and the hotbar maps to 144–152.
+ * to menu slots 117–143 and the hotbar maps to 144–152. Button id {@link #BUTTON_SORT} sorts
+ * the pouch and {@link #BUTTON_DEPOSIT} deposits the main inventory rows into it.
  */
 public final class BottomlessPouchMenu extends AbstractContainerMenu {
 
     public static final int POUCH_SLOTS = 117;
+
+    /** Menu button id that merges partial stacks and orders the pouch contents by item. */
+    public static final int BUTTON_SORT = 0;
+    /** Menu button id that moves storable stacks from the three main player rows into the pouch. */
+    public static final int BUTTON_DEPOSIT = 1;
+
+    // Registry key order is identical on client and server; larger stacks of one item come first.
+    private static final Comparator<ItemStack> SORT_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(ItemStack::getCount, Comparator.reverseOrder());
 
     private final Inventory inventory;
     private final int pouchSlot;
@@ -130,6 +149,15 @@
         // Clicks on the open pouch's own slot and hotbar swaps into it are ignored.
         if (slotId == pouchMenuSlot() || (click == ClickType.SWAP && button == pouchSlot)) return;
         super.clicked(slotId, button, click, player);
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Returning true asks the server to broadcast the reorganised slots; unknown ids change
+        // nothing.
+        if (id == BUTTON_SORT) return sortContents();
+        if (id == BUTTON_DEPOSIT) return depositInventory(player);
+        return super.clickMenuButton(player, id);
     }
 
     @Override
@@ -151,14 +179,74 @@
             if (!contents.canPlaceItem(0, stack)) return ItemStack.EMPTY;
             if (!moveItemStackTo(stack, 0, POUCH_SLOTS, false)) return ItemStack.EMPTY;
         }
+        finishMove(slot, stack);
+        // Returning the pre-move copy signals the caller that something was moved; an empty result
+        // ends the shift-click.
+        return copy;
+    }
+
+    private static void finishMove(Slot slot, ItemStack stack) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-        // Returning the pre-move copy signals the caller that something was moved; an empty result
-        // ends the shift-click.
-        return copy;
+    }
+
+    /**
+     * Merges stacks with the same item and components up to the slot limit, then orders them by
+     * SORT_ORDER from slot 0 onwards. Returns false when the pouch is already in that state.
+     */
+    private boolean sortContents() {
+        List<ItemStack> merged = new ArrayList<>();
+        for (int i = 0; i < POUCH_SLOTS; i++) {
+            ItemStack stack = contents.getItem(i);
+            if (stack.isEmpty()) continue;
+            ItemStack remaining = stack.copy();
+            for (ItemStack target : merged) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+                int moved = Math.min(contents.getMaxStackSize(target) - target.getCount(), remaining.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+            if (!remaining.isEmpty()) merged.add(remaining);
+        }
+        merged.sort(SORT_ORDER);
+
+        // Merging never adds entries, so the sorted list always fits the pouch.
+        boolean changed = false;
+        for (int i = 0; i < POUCH_SLOTS; i++) {
+            ItemStack after = i < merged.size() ? merged.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(contents.getItem(i), after)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+        contents.replaceAll(merged);
+        return true;
+    }
+
+    /**
+     * Moves every storable stack from the three main player rows into the pouch. The hotbar is left
+     * alone, and the locked pouch slot is skipped through its mayPickup check.
+     */
+    private boolean depositInventory(Player player) {
+        boolean moved = false;
+        for (int i = POUCH_SLOTS; i < POUCH_SLOTS + 27; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!contents.canPlaceItem(0, stack)) continue;
+            if (moveItemStackTo(stack, 0, POUCH_SLOTS, false)) {
+                moved = true;
+                finishMove(slot, stack);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -226,6 +314,17 @@
             setChanged();
         }
 
+        /**
+         * Overwrites every slot with the given stacks in order, padding the rest with empty stacks,
+         * and saves the pouch once instead of once per slot.
+         */
+        void replaceAll(List<ItemStack> stacks) {
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+            }
+            setChanged();
+        }
+
         @Override
         public void setChanged() {
             // Only the server writes contents back, and only while the stored stack is still a
